On the servers screen, selecting a server keeps using the selection callback and lifecycle owner from the first composition, even after the screen is given newer ones. A tap can therefore reach an outdated handler or be dropped against an owner that is no longer current. Selection should always follow the latest values, and taps should still be ignored unless the owner is resumed.

`lifecycleAwareSelect` is created inside `remember` with no keys, so the lambda from the first composition is kept for as long as `ServersContent` stays in the composition. That lambda captures `lifecycleOwner` and `onServerSelected` as plain values. When a recomposition passes a different callback or provides a different owner, the lambda still holds the old ones. The existing comment even says that later values are not picked up. For a click handler this is a defect, because the caller expects the callback it passed most recently to run.

Suppose the first composition passes callback A and a later one passes callback B. Today a click on a server runs A, and with the new lines it runs B. The owner has the same problem. If the first owner has reached DESTROYED and the current one is RESUMED, `isAtLeast(Lifecycle.State.RESUMED)` is checked on the first owner, gives false, and the click is lost. Reading the current owner gives true, and the click is forwarded.

The obvious alternative is to key `remember` on `lifecycleOwner` and `onServerSelected`. That creates a new lambda whenever either value changes, so anything that caches the old lambda, probably including the code that builds the list, would also need it as a key or would stay stale. I prefer to keep one lambda instance and wrap both inputs in `rememberUpdatedState`. The lambda then captures only the two State objects, which stay the same, and reads their `value` when the click happens. The lambda's identity does not change, so this causes no extra rebuilding. It needs one new import, and the comment has to describe the new behaviour.

The RESUMED check itself stays as it is, so clicks while the current owner is paused or stopped are still dropped. A test should recompose with a second callback and check that a click reaches only that one. It should also swap the owner from a destroyed one to a resumed one and expect the click to be forwarded, then move the current owner below RESUMED and expect no call.

@@ -52,6 +52,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -148,14 +149,16 @@
     // The focus flag is saved, so it survives configuration changes.
     val isSearchFocused = rememberSaveable { mutableStateOf(false) }
 
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Remembered with no keys, so it is built once and keeps the first lifecycleOwner and
-    // onServerSelected it saw. Values passed in later are not picked up. The click is forwarded
-    // only while the owner is at least RESUMED; clicks while it is paused or stopped are dropped.
+    val currentLifecycleOwner = rememberUpdatedState(LocalLifecycleOwner.current)
+    val currentOnServerSelected = rememberUpdatedState(onServerSelected)
+    // Remembered with no keys, so it is built once and stays the same instance. The owner and
+    // onServerSelected are read from their State objects at click time, so the values of the
+    // latest composition are used. The click is forwarded only while the owner is at least
+    // RESUMED; clicks while it is paused or stopped are dropped.
     val lifecycleAwareSelect: (ServerItem) -> Unit = remember {
         { item ->
-            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                onServerSelected(item)
+            if (currentLifecycleOwner.value.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                currentOnServerSelected.value(item)
             }
         }
     }
